Saved-offer rows can show leftovers from another offer. When the list reuses a row for a different offer, the row keeps the previous offer's picture until the new image finishes loading. If that load fails, the old picture may stay for good. An offer with no end date gets an "Ends:" line built from a missing value instead of no date line at all. Each row should show only its own offer: no stale picture while loading, and no end-date line when there is no end date.

Today getView inflates a row only when convertView is null and otherwise reuses whatever row the list hands back. It then sets the title, builds "Ends: " plus the result of Utils.formatDate("yyyy-MM-dd H:mm", "MMMM d", offer.date_end), and calls imageLoader.displayImage(offer.image_url, offerImage). The comment above the inflation says a reused row has its title, date and image all overwritten, so nothing from an earlier offer remains. That claim holds for the title and the date text. It does not hold for the image, and the date handling never considers that date_end may be missing.

The image problem comes from how displayImage behaves with the options the file uses, which are simply the loader's defaults. When the bitmap is not already in the memory cache, the loader starts an asynchronous task. Unless the configured defaults reset the view or set a loading placeholder, it leaves the ImageView's current drawable alone until the new bitmap arrives. If the load fails and no failure image is configured, the view probably keeps the old drawable indefinitely. A reused row therefore shows the previous offer's picture next to the new offer's title. That misleads the user, especially while scrolling quickly.

The date problem is about offers saved without an end date. offer.date_end is then probably null or empty. Handing it to Utils.formatDate either throws or yields something like null, which the concatenation turns into "Ends: null". Neither is acceptable. The row should simply not show an end date. And once one row hides its date line, the next offer bound into that reused row must show it again. So visibility has to be set explicitly every time, in both branches.

I want the date and the image each bound by a small private method that always leaves the view in a definite state. bindEndDate takes the TextView and the date string. When the string is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it formats exactly as today, with the same "yyyy-MM-dd H:mm" input pattern, "MMMM d" output pattern and "Ends: " prefix, and sets the view to View.VISIBLE. bindImage first calls setImageDrawable(null) on the row's ImageView and then calls displayImage with the URL, as before. The existing remarks move along with the lines they describe: the one about the pattern including hour and minute, and the one about displayImage being called directly with no posted Runnable.

One alternative is building DisplayImageOptions with resetViewBeforeLoading and passing them to displayImage. I am avoiding it because passing explicit options replaces whatever defaults the application configured for the loader, such as caching or placeholders. That would quietly change behaviour well beyond this bug. Clearing the drawable by hand keeps the configured defaults in force. When the bitmap is already in the memory cache, displayImage sets it synchronously right after the clear, so cached images show no flicker. A full view-holder rewrite would also be possible, but it solves lookup cost rather than stale content, so it does not belong here.

An example. Suppose a row currently shows an offer with date_end "2015-12-31 23:59" and image a.jpg. It gets reused for an offer with a null date_end and an uncached b.jpg. Today the date line becomes "Ends: null" or getView throws, and the picture stays a.jpg until b.jpg loads, or indefinitely if that load fails. With the new lines, the date line is gone and the picture is blank until b.jpg arrives. If the same row is then reused for an offer with date_end "2016-01-05 9:00", the date line becomes visible again and reads "Ends: January 5". The image is cleared and reloaded.

Some edge cases. A title of null still goes straight to setText, which a TextView shows as empty, so titles need no extra handling. A date_end that is present but does not match the pattern behaves exactly as today, because only missing values are treated specially. I am not guessing what formatDate does with bad input. An image_url that is null still goes to displayImage. The loader treats an empty URI by cancelling any pending task and showing its empty-URI image or nothing. Because the view was already cleared, the old picture cannot survive that case either. Hiding the date with View.GONE collapses its space. The row layout probably positions the title and date relative to each other, so I still need to check that the title still sits sensibly when the date is gone.

Nothing outside the file changes. SavedOffersActivity constructs the adapter with a context and a list exactly as before. getCount, getItem and getItemId stay as they are. The strings shown for offers that do have an end date are identical. The header comment gains a sentence saying that every field of a reused row is reset. The comment above the inflation is corrected so that it names the cleared image and the date line's visibility, rather than claiming that overwriting alone is enough.

A test should bind one offer with a date and a slow or failing image URL into a row, then bind an offer without a date into the same convertView. It should assert that the date view is GONE and the ImageView's drawable is null immediately after getView returns. Binding a dated offer into that row again should leave the date view VISIBLE with the "Ends: " text. A further case should confirm that a blank date_end of spaces is treated like null.

@@ -1,6 +1,7 @@
 /*
  * Shows saved offers in a list, one row per Offer with title, end date and image, reusing rows the
- * list hands back as convertView. Item ids are the offers' own id field.
+ * list hands back as convertView. Every field of a reused row is reset, so a row never shows part of
+ * an earlier offer. Item ids are the offers' own id field.
  */
 package com.mellatra.android.adapters;
 
@@ -50,13 +51,45 @@
         return offers.get(position).id;
     }
 
+    /**
+     * Shows "Ends: <month day>" for the offer's end date, or hides the date line when the offer has
+     * no end date. Visibility is set on every call because the row may be a reused one whose date
+     * line was hidden for an earlier offer.
+     */
+    private void bindEndDate(TextView date, String dateEnd) {
+        if (dateEnd == null || dateEnd.trim().length() == 0) {
+            date.setText("");
+            date.setVisibility(View.GONE);
+            return;
+        }
+
+        // The input pattern passed here includes hour and minute, unlike the one OffersAdapter
+        // uses for date_end.
+        String dateText = "Ends: " + Utils.formatDate("yyyy-MM-dd H:mm", "MMMM d", dateEnd);
+        date.setText(dateText);
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the row's image before loading the offer's own, because the loader leaves whatever the
+     * view holds until the new bitmap arrives, and keeps it if the load fails.
+     */
+    private void bindImage(ImageView offerImage, String imageUrl) {
+        offerImage.setImageDrawable(null);
+
+        // displayImage is called directly on the row's ImageView, with no posted Runnable as in
+        // the pager adapters.
+        imageLoader.displayImage(imageUrl, offerImage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Offer offer = (Offer) getItem(position);
 
-        // A row is inflated only when the list has none to reuse; a reused row has its title, date
-        // and image all overwritten below, so nothing from an earlier offer remains.
+        // A row is inflated only when the list has none to reuse; a reused row has its title and date
+        // overwritten, its date line shown or hidden again and its image cleared before loading
+        // below, so nothing from an earlier offer remains.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,14 +102,9 @@
 
         title.setText(offer.title);
 
-        // The input pattern passed here includes hour and minute, unlike the one OffersAdapter
-        // uses for date_end.
-        String dateText = "Ends: " + Utils.formatDate("yyyy-MM-dd H:mm", "MMMM d", offer.date_end);
-        date.setText(dateText);
+        bindEndDate(date, offer.date_end);
 
-        // displayImage is called directly on the row's ImageView, with no posted Runnable as in
-        // the pager adapters.
-        imageLoader.displayImage(offer.image_url, offerImage);
+        bindImage(offerImage, offer.image_url);
 
         return convertView;
     }
